While the gallery is in multi-select mode, a screen reader user who focuses a thumbnail gets no indication of whether that item is selected, because the image exposes only its click and long-press behaviour. Each thumbnail should be reported to accessibility services as checked or unchecked during multi-select, so that people can build a selection without seeing the grid. Outside that mode, nothing should change.

In bindListeners the image gets clickListener and longClickListener, and that is all it exposes to accessibility services. As the comment there says, the checkbox gets no listeners, so the image is the view a screen reader user focuses and activates. Whether the item is selected belongs to the listener's state and is never put on the image's accessibility node. Someone using TalkBack can therefore tap a thumbnail in multi-select mode, but the node for that thumbnail does not say whether the item is in the selection.

I want the image itself to carry that state, through a View.AccessibilityDelegate that marks its node as checkable and sets the checked flag. The simpler option is to set isSelected on imageView, but that only says something when it is true: an unselected item in multi-select mode would look the same as an item outside it. Checkable plus checked separates the three cases. A spoken contentDescription would need translated strings, whereas screen readers already have their own wording for the checked state.

The delegate asks mediaHoldListener when the node is built, instead of keeping a copy of the state in the holder. That avoids a second flag to keep in step, and it works for the image and video holders, including the ones on the select screens, because they all extend this class and pass the listener to it. The platform can request a node at any time, also while the holder has no adapter position, so I check for RecyclerView.NO_POSITION before calling isItemSelectable. In that case, and outside multi-select mode, the delegate returns right after the super call and the node stays as the framework filled it. The delegate has to be declared above the init block that calls bindListeners, otherwise the property would still be null when it is attached, so I place it next to the other listener properties.

Take position 4 with multi-select on and isItemSelectable(4) returning true. At present the image's node has isCheckable false and isChecked false; with the delegate both are true. If isItemSelectable(4) returns false, isCheckable is true and isChecked is false. With multi-select off, both flags stay false, exactly as now. The click and long-click listeners are attached as before, so taps behave the same.

A test should create a node from imageView with a fake MediaHolderListener and check these three cases, plus a holder without an adapter position, where isItemSelectable must not be called. One thing still has to be checked on a device: a screen reader may hold on to a node it has already read, and it refreshes that node only after a content change event. Toggling an item probably changes other views in the cell and so triggers one, but I would confirm that the new state is picked up while focus stays on the thumbnail.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -82,6 +83,29 @@
         false
     }
 
+    /**
+     * In multi-select mode the image is reported to accessibility services as a checkable node, so
+     * a screen reader can tell selected items from unselected ones. The state is read from the
+     * listener each time a node is built. Outside that mode, or while the holder has no adapter
+     * position, the node keeps its default content.
+     */
+    private val selectionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val adapterPosition = absoluteAdapterPosition
+            if (adapterPosition == RecyclerView.NO_POSITION ||
+                !mediaHoldListener.isMultiSelectable()
+            ) {
+                return
+            }
+            info.isCheckable = true
+            info.isChecked = mediaHoldListener.isItemSelectable(adapterPosition)
+        }
+    }
+
     // 图片加载完成（成功或失败）后才允许点击
     private val requestListener = object : RequestListener<Drawable> {
         // Both callbacks return false, so Glide still puts the loaded image or the error drawable
@@ -236,11 +260,13 @@
 
     /**
      * Only the image gets a long-click listener; the favorite icon and the checkbox get no
-     * listeners here.
+     * listeners here. The image also carries the selection state for accessibility services,
+     * because it is the view that receives the taps.
      */
     private fun bindListeners() {
         zoomIcon.setOnClickListener(clickListener)
         imageView.setOnClickListener(clickListener)
         imageView.setOnLongClickListener(longClickListener)
+        imageView.setAccessibilityDelegate(selectionAccessibilityDelegate)
     }
 }
